ClickableItemCard lets a caller replace the card's background color, but not the color of what sits on top of it. The label is always drawn in the theme's primary text color and the icon always in its drawable's own colors. A card with a dark or strongly colored background can therefore end up with a label or icon that is hard to read.

Callers should be able to choose the label color and, separately, a single tint for the icon. Cards that set neither must look as they do now, and passing the click handler as a trailing lambda must keep working.

ClickableItemCard exposes textStyle, shape and backgroundColor as parameters with AppTheme defaults, and the header comment says that callers may override the styling. That is only half true for color. The StyledText call passes color = AppTheme.colors.textPrimary directly, and the Image call has no colorFilter at all. A caller can change the background, but nothing in the signature lets the label or the icon follow it.

The textStyle parameter looks like a way out, because a TextStyle can carry a color. However, the label receives an explicit color next to the style, and in Compose text components an explicit color normally wins over the one in the style. StyledText probably behaves the same way, although that still has to be checked. I do not want to drop the explicit color and rely on the style, because that could change the label on every existing card, including those that pass a null textStyle and fall back to TextStyle.Default.

So I add a labelColor parameter whose default is AppTheme.colors.textPrimary, and I pass it where the theme color is passed now. This follows the pattern of shape and backgroundColor, so the override works in a way that callers already know. The default is now read in the parameter list instead of inside the card content. The two reads give the same color unless ClickableCardView installs a different theme for its content, which is improbable.

The icon needs its own parameter. Reusing labelColor for it would flatten every multicolor drawable into one color, and it would do so even on cards where nobody asked for a tint. I therefore add iconTint with the default Color.Unspecified. The Image call gets ColorFilter.tint(iconTint) only when the color is specified, and null otherwise. Null is also the default of colorFilter in Image, so an untinted icon is drawn exactly as before. A nullable Color would work too, but Color.Unspecified is the usual Compose way to say that no color was chosen.

Take a card with backgroundColor = Color.Black. At present its label is drawn in AppTheme.colors.textPrimary, whatever the caller does, and a dark drawable stays dark on black. With labelColor = Color.White and iconTint = Color.White, the label is passed white and the icon's opaque pixels are painted white, while its transparent pixels stay transparent. If the same call sets only labelColor, the label turns white and the icon keeps its own colors, which is right for a multicolor picture.

The position of the new parameters matters. onClick has to remain last, because otherwise a call that passes its handler as a trailing lambda would stop compiling. Placing labelColor and iconTint directly before it keeps those calls valid, as well as all calls with named arguments. The one form that breaks is a call that passes all six present arguments by position inside the parentheses, since the sixth would now be labelColor. That form is unlikely here, and it fails at compile time instead of misbehaving silently.

With eight parameters the signature is no longer readable on one line, so I put one parameter on each line. The KDoc has to say that the two colors belong together with a changed background, and what Color.Unspecified means for the icon. The header comment also needs a small correction, because the icon tint is the one styling default that does not come from AppTheme.

A test should pin down three cases. A card with no color arguments should render the same label color and icon pixels as today. A card with iconTint set should show only that color in the icon's opaque area, which a screenshot or pixel capture can check. A card with only labelColor set should leave the icon untouched. A call with a trailing lambda is also worth including, since it would catch a later parameter being placed after onClick.

@@ -1,7 +1,8 @@
 /*
  * Renders one RecipeKind as a tappable card, with its icon above a centered label; both come from
- * the item's resource ids. Styling defaults come from AppTheme, and callers may override them. A
- * tap hands the same item back through onClick, so a list can share one handler.
+ * the item's resource ids. Styling defaults come from AppTheme, and callers may override them; only
+ * the icon keeps the colors of its drawable unless a tint is given. A tap hands the same item back
+ * through onClick, so a list can share one handler.
  */
 package app.recipes.ui
 
@@ -16,7 +17,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.graphics.isSpecified
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -32,9 +35,27 @@
 /**
  * A null textStyle is allowed. The label then falls back to TextStyle.Default, not to the caption
  * default.
+ *
+ * A caller that overrides backgroundColor will usually want to set labelColor and iconTint as well,
+ * so that the label and the icon stay readable on the new background.
+ *
+ * @param labelColor Color of the label, passed next to textStyle rather than taken from it.
+ * @param iconTint Single color painted over the opaque parts of the icon. Color.Unspecified, the
+ * default, draws the icon in its own colors, which suits multicolor drawables.
+ * @param onClick Receives the item on a tap. Keep it last, so that callers can pass it as a
+ * trailing lambda.
  */
 @Composable
-public fun ClickableItemCard(modifier: Modifier = Modifier, item: RecipeKind, textStyle: TextStyle? = AppTheme.typography.caption, shape: Shape = AppTheme.shapes.card, backgroundColor: Color = AppTheme.colors.cardBackground, onClick: (RecipeKind) -> Unit = {}) {
+public fun ClickableItemCard(
+    modifier: Modifier = Modifier,
+    item: RecipeKind,
+    textStyle: TextStyle? = AppTheme.typography.caption,
+    shape: Shape = AppTheme.shapes.card,
+    backgroundColor: Color = AppTheme.colors.cardBackground,
+    labelColor: Color = AppTheme.colors.textPrimary,
+    iconTint: Color = Color.Unspecified,
+    onClick: (RecipeKind) -> Unit = {},
+) {
     // The item key becomes the test tag before the caller's modifier is chained on, so each card
     // can be found in tests by its key.
     ClickableCardView(
@@ -53,6 +74,8 @@
                 painter = painterResource(item.iconResId),
                 contentDescription = null,
                 modifier = Modifier.size(32.dp),
+                // Without a tint there is no filter, so multicolor icons are drawn unchanged.
+                colorFilter = if (iconTint.isSpecified) ColorFilter.tint(iconTint) else null,
             )
             Spacer(modifier = Modifier.height(4.dp))
             // Labels longer than two lines end in an ellipsis, which keeps card heights bounded.
@@ -61,7 +84,7 @@
                 style = textStyle ?: TextStyle.Default,
                 textAlign = TextAlign.Center,
                 maxLines = 2,
-                color = AppTheme.colors.textPrimary,
+                color = labelColor,
                 overflow = TextOverflow.Ellipsis,
             )
         }
